The day row's view code is harder to follow than its job warrants. The choice between the three special text colours is written as staircases of nested conditions, in two places and with uneven indentation. The tap handler is a full anonymous object that checks its listener for null and then asserts that it is not null. The loops over names and cells carry avoidable bookkeeping. Please bring these parts to plain, current Kotlin so that the colour rules can be read at a glance. Colours, highlighting, tap reporting and everything callers use must stay exactly as they are.

The logic here is simple, but its form hides it. `initDayView` has to pick one of three colours by comparing `topText` with the last three entries of `weekDays`, and it does so with an `if` inside an `else` inside an `else`, each step indented further than the one before. `removeSelection` makes the same kind of choice by index, this time with the nested `if` lines at the same indentation as the `else` that owns them. A reader has to match braces to learn that both are flat, three-way lookups.

Both chains compare one value for equality against a list of candidates, which is what `when` with a subject is for. In `initDayView` the subject is `topText`, and in `removeSelection` it is `i`. The candidates are not constants, since they depend on `weekDays.size`, but Kotlin allows any expression as a branch condition. It tests the branches from top to bottom with `==`, so I keep the order `size - 3`, `size - 2`, `size - 1`. If two of the names happened to be equal, the earlier one would still win, as it does today.

The two choices differ in one respect that I must preserve. The one in `initDayView` has no final `else`: the comment above it says that other cells keep their existing colour. The one in `removeSelection` does have a final `else`, which applies `R.color.schedule_item_text_color` to the `R.id.day` label. So the first `when` has no `else` branch, which is legal for a `when` used as a statement on a `String`, and the second keeps its default branch.

It is tempting to fold both into one helper that returns a colour for a position. I decide against it. One site matches on text and the other on index, one has a default and the other has none, and the colour is restored in `removeSelection` only in the design branch that is not `TypeDesign.SURGUT`. A shared helper would need a nullable result or a flag to cover those differences, and would be less direct than two short `when` blocks.

With seven names, which is the case the comment in `initDayView` describes, take index 5. In `removeSelection`, outside the `SURGUT` design, the present code fails the test `i == weekDays.size-3`, because 5 is not 4, and then matches `weekDays.size-2`, so it calls `item.setTextColor(dayTextColor[1])`. The `when` tests 4, then 5, and makes the same call. For index 2 all three tests fail in both forms, and the label gets the `schedule_item_text_color` resource.

The rest of `removeSelection` suffers from nesting as well. The loop body sits inside `if (item != null)`, so the real work starts three levels down, and the colour choice lies one level below that. Using `?: continue` on the safe cast says the same thing in one line: a child that is not a `WeeksPickerViewItem` is skipped and the loop goes on to the next one. The body then moves one level to the left, which accounts for most of the lines touched there. I keep the safe cast itself, because a hard cast would turn a skipped child into an exception.

The local `count` exists only to bound the loop. Writing `0 until childCount` directly does not change how often the property is read, because the range is built once before the first iteration. Nothing in the loop body adds or removes children either, so the set of cells visited is the same. The order of calls within each cell also stays: the background is cleared first and the text colour is set afterwards.

The tap handler in `createDayItem` is the most dated part. `View.OnClickListener` has a single method, and the `v` parameter is never used, so a lambda carries everything the anonymous object does. The `!!` is there because `dayClickListener` is a mutable property, and the compiler will not smart-cast it after the null check. A safe call, `dayClickListener?.onClick(day)`, reads the property once and removes the need for both the check and the assertion.

That single read is the only difference in evaluation, and it matters only if the listener were set to null between the check and the call. Click handling and view binding both belong on the main thread, so I do not expect that to happen in practice, and a safe call would be the better behaviour if it did. The order remains as it is: clear all cells, highlight the tapped one, then report it. For the cell created with `day` equal to 3, a tap calls `removeSelection()`, `addSelection(3)` and then `onClick(3)` on the listener, or stops after the highlight when no listener is set.

The listener is still read at the moment of the tap and not captured when the cell is created. This matters because the week adapter assigns a new `dayClickListener` to a `WeekView` after calling `configure`, and its listener computes `position * DAYS_IN_WEEK + day`. The cells already exist by then, so a lambda that stored the listener early would miss that assignment or report a stale week. The `DayClickListener` interface keeps its form too, since the adapter implements it with an `object` expression.

In `configure`, the loop runs over indices and then fetches the name with `weekDays.get(i)`, although it needs both values from the start. `withIndex()` with destructuring supplies `i` and `day` together, in the same ascending order. I keep the index because `getDayView(i)` needs it, and `startDate` still moves forward by one day per cell. The explicit type on `dayView` only repeats the return type of `getDayView`, so it can go. Once the handler is a lambda, nothing refers to `View` by name, so its import becomes unused and should go as well.

Since the aim is identical behaviour, tests should pin the results and not the form. Useful checks are that cells 4, 5 and 6 get the three special colours in order after `configure`, that cell 2 returns to the default colour after losing the highlight outside the `SURGUT` design, and that a tap reports the right index to a listener assigned after the cells were created. A tap with no listener should still move the highlight without throwing.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import java.util.Calendar
@@ -55,15 +54,11 @@
         dayView.setBottomText(bottomText)
         // Cells are matched by their name text against the last three array entries; with seven
         // names these are indices 4, 5 and 6, and other cells keep their existing colour.
-        if (topText == weekDays[weekDays.size - 3]) {
-            dayView.setTextColor(dayTextColor[0])
-        } else
-            if (topText == weekDays[weekDays.size - 2]) {
-                dayView.setTextColor(dayTextColor[1])
-            } else
-                if (topText == weekDays[weekDays.size - 1]) {
-                    dayView.setTextColor(dayTextColor[2])
-                }
+        when (topText) {
+            weekDays[weekDays.size - 3] -> dayView.setTextColor(dayTextColor[0])
+            weekDays[weekDays.size - 2] -> dayView.setTextColor(dayTextColor[1])
+            weekDays[weekDays.size - 1] -> dayView.setTextColor(dayTextColor[2])
+        }
         // A zero width with weight 1 shares the row's width equally among all cells.
         val params: LayoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT)
         params.weight = 1f
@@ -76,9 +71,8 @@
      * 1, 2 and so on, since Calendar.add rolls the month over.
      */
     fun configure(startDate: Calendar, selectedDay: Int? = null) {
-        for (i in weekDays.indices) {
-            val day: String = weekDays.get(i)
-            val dayView: WeeksPickerViewItem = getDayView(i)
+        for ((i, day) in weekDays.withIndex()) {
+            val dayView = getDayView(i)
             initDayView(dayView, day, startDate.get(Calendar.DATE).toString())
             startDate.add(Calendar.DATE, 1)
         }
@@ -104,19 +98,12 @@
 
     private fun createDayItem(day: Int): WeeksPickerViewItem {
         val item = WeeksPickerViewItem(context)
-        item.setOnClickListener(
-            object : OnClickListener {
-                override fun onClick(v: View?) {
-                    // Clearing every cell first leaves exactly one highlighted cell.
-                    removeSelection()
-                    addSelection(day)
-                    if (dayClickListener != null) {
-                        dayClickListener!!.onClick(day)
-                    }
-
-                }
-            }
-        )
+        item.setOnClickListener {
+            // Clearing every cell first leaves exactly one highlighted cell.
+            removeSelection()
+            addSelection(day)
+            dayClickListener?.onClick(day)
+        }
         return item
     }
 
@@ -144,34 +131,25 @@
     }
 
     private fun removeSelection() {
-        val count = childCount
-        for (i in 0 until count) {
-            val item = getChildAt(i) as? WeeksPickerViewItem
-            if (item != null) {
-                if (Settings.DESIGN == TypeDesign.SURGUT) {
-                    item.findViewById<LinearLayout>(R.id.weekPickerBack)
-                        .setBackgroundResource(0)
-                    item.findViewById<ChangeFontTextView>(R.id.day)
-                        .setTextColor(ContextCompat.getColor(context, R.color.screen_text_color))
-                    item.findViewById<ChangeFontTextView>(R.id.weekDay)
-                        .setTextColor(ContextCompat.getColor(context, R.color.schedule_item_week_day_color))
-                } else {
-                    item.findViewById<ChangeFontTextView>(R.id.day).setBackgroundResource(0)
-                    // In the non-SURGUT design the special colours go by child position, meaning
-                    // the last three indices, while every other cell gets the default day text
-                    // colour.
-                    if (i == weekDays.size-3) {
-                        item.setTextColor(dayTextColor[0])
-                    } else
-                    if (i == weekDays.size-2) {
-                        item.setTextColor(dayTextColor[1])
-                    } else
-                    if (i == weekDays.size-1) {
-                        item.setTextColor(dayTextColor[2])
-                    } else {
-                        item.findViewById<ChangeFontTextView>(R.id.day)
-                            .setTextColor(ContextCompat.getColor(context, R.color.schedule_item_text_color))
-                    }
+        for (i in 0 until childCount) {
+            val item = getChildAt(i) as? WeeksPickerViewItem ?: continue
+            if (Settings.DESIGN == TypeDesign.SURGUT) {
+                item.findViewById<LinearLayout>(R.id.weekPickerBack)
+                    .setBackgroundResource(0)
+                item.findViewById<ChangeFontTextView>(R.id.day)
+                    .setTextColor(ContextCompat.getColor(context, R.color.screen_text_color))
+                item.findViewById<ChangeFontTextView>(R.id.weekDay)
+                    .setTextColor(ContextCompat.getColor(context, R.color.schedule_item_week_day_color))
+            } else {
+                item.findViewById<ChangeFontTextView>(R.id.day).setBackgroundResource(0)
+                // In the non-SURGUT design the special colours go by child position, meaning the
+                // last three indices, while every other cell gets the default day text colour.
+                when (i) {
+                    weekDays.size - 3 -> item.setTextColor(dayTextColor[0])
+                    weekDays.size - 2 -> item.setTextColor(dayTextColor[1])
+                    weekDays.size - 1 -> item.setTextColor(dayTextColor[2])
+                    else -> item.findViewById<ChangeFontTextView>(R.id.day)
+                        .setTextColor(ContextCompat.getColor(context, R.color.schedule_item_text_color))
                 }
             }
         }
